The dollar recipe gives each of its six grid slots its own key, so one ingredient is declared three times, and the arguments are wrapped in a hand-built Object array. Rewrite it so that it reads as the grid it describes. The recipe that players craft must not change.

In `load`, the recipe is passed to `GameRegistry.addShapedRecipe` as an explicit `new Object[]{ ... }` ending in a trailing comma. Its pattern "012", "345", "   " gives a separate key to every occupied slot. That is why '0', '1' and '2' all map to `Items.field_191525_da`. To see the shape, a reader has to cross-reference six digit keys against six entries and work out that the top row is one ingredient repeated. Adding or swapping an ingredient later means editing several mappings that must stay in step.

The clearer form gives each distinct ingredient one letter key. The top row reads "AAA", and 'B', 'C' and 'D' fill the middle row in the order they appear today. The method takes its ingredients as trailing varargs, so the arguments can be passed directly with no array literal. I place each key on its own line, so the grid and its legend read side by side. I considered keeping the digits and only dropping the duplicate mappings, but digits say nothing about the grid and lead back to the same habit.

The resulting recipe has to be identical. The output stays `new ItemStack(block, 4)`, the registry name stays "thelastofdeadmod1122:dollar", the group stays "custom", and the blank third row "   " stays. Keeping that row matters, because dropping it could change how the recipe matches its placement in the grid. The dye stack keeps metadata 2. For example, the top row today resolves '0', '1' and '2' to `Items.field_191525_da`; after the rewrite, "AAA" resolves all three slots to the same item through 'A'. The middle row "345" becomes "BCD" and maps to `field_151007_F`, `field_151121_aF` and the metadata-2 `field_151100_aR` stack, as before. The comment above still describes the rows correctly, and I add a note that each ingredient now has a single key.

The existing crafting test already checks that the outputs are `mcreator_dollar.block` and that a shifted, mirrored arrangement with the metadata-2 dye still crafts. It should pass unchanged, and that is the check that this is purely a change in form. The recipes for `mcreator_vOL2` and `mcreator_vOL3` only reference `mcreator_dollar.block`, so they are unaffected.

@@ -40,9 +40,15 @@
 
 		// The top row takes three field_191525_da. The middle row takes field_151007_F,
 		// field_151121_aF and a field_151100_aR stack with metadata 2. The bottom row is empty,
-		// and one craft yields 4.
+		// and one craft yields 4. Each distinct ingredient has a single key.
 		GameRegistry.addShapedRecipe(new ResourceLocation("thelastofdeadmod1122:dollar"), new ResourceLocation("custom"), new ItemStack(block, 4),
-				new Object[]{ "012", "345", "   ", '0', Items.field_191525_da, '1', Items.field_191525_da, '2', Items.field_191525_da, '3', Items.field_151007_F, '4', Items.field_151121_aF, '5', new ItemStack(Items.field_151100_aR, 1, 2), });
+				"AAA",
+				"BCD",
+				"   ",
+				'A', Items.field_191525_da,
+				'B', Items.field_151007_F,
+				'C', Items.field_151121_aF,
+				'D', new ItemStack(Items.field_151100_aR, 1, 2));
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
